A workload result's outputs can only be replaced as a whole map. Code that learns one output value at a time has to copy the current map, add the entry and set it back. The obvious way to do that, a Guava map builder, throws when the type is already present, so correcting a value is awkward and easy to get wrong. There is also no direct way to read or check a single output.

Results should let callers read, check, set, merge and remove individual outputs while keeping the existing order. The outputs should stay immutable, as the secondary items already are.

The result object keeps its reported values in two immutable collections: `secondaryResultItems`, an `ImmutableList`, and `outputs`, an `ImmutableMap<OutputItemType, String>`. Both start empty. The list already has an incremental path. `addSecondaryResultItem` rebuilds the list with one more element, so a caller never has to handle the whole collection. The map has no such path. `getOutputs` and `setOutputs` are the only ways in, so anything finer than "replace everything" falls to the caller.

That matters because outputs are the sort of value that tends to come in one at a time, like the secondary items. The program reads outputs by iterating `getOutputs().entrySet()` when it serializes a result, and it copies one pass's outputs onto another with `setOutputs(firstPass.getOutputs())`. So both the content and the order of the map are visible outside this class. A caller that wants to record a single extra output has to write something like `ImmutableMap.builder().putAll(getOutputs()).put(type, value).build()`. That works the first time. If the type is already in the map, the builder throws `IllegalArgumentException` for the duplicate key. "Correct this value" and "add this value" need different code, and the obvious version of the first one blows up.

What I want is for the result itself to offer single-entry operations on the outputs, following the model `addSecondaryResultItem` already sets. The map stays an `ImmutableMap`, and every change builds a new one and assigns it. That keeps the promise in the file header that these collections are replaced, never changed in place. A map obtained earlier from `getOutputs` keeps its old contents. The header sentence that mentions only `addSecondaryResultItem` building a new list needs to grow to cover the outputs too.

The operations I plan are small. First, reading one value by type, returning null when there is none. Second, checking whether a type is present, which is different from reading because the map may hold an empty string. Third, setting one value while leaving the others alone. Fourth, merging several values at once. Fifth, removing one type. The whole-map `getOutputs` and `setOutputs` stay exactly as they are, since other code relies on them, and the setter's documentation should say it replaces everything.

For setting, the question is how to build the new map when the key may already exist. One option is `ImmutableMap.builder()`, mirroring the list builder a few lines above. A plain builder rejects duplicate keys, which is exactly the trap I'm removing. Newer Guava has a builder variant that keeps the last value, but I'd rather not depend on a particular Guava version for this. The other option is to copy the current map into a `java.util.LinkedHashMap`, put the new value, and freeze it with `ImmutableMap.copyOf`. `LinkedHashMap.put` on an existing key keeps that key's position and changes only its value, and `copyOf` keeps iteration order. So an update stays in place and a new type goes to the end. That is the order a reader of the serialized outputs would expect. I'll go with the copy, which needs imports for `LinkedHashMap` and `Map`.

Merging several outputs uses the same copy with `putAll`. New types are appended in the iteration order of the map passed in, and existing types are updated in place. Removal copies, removes and freezes again. When the type isn't present, it returns early so that removing a missing type does not rebuild the map for nothing. Either way nothing observable changes in that case.

Here is a concrete example, with types A and B and the map starting as {A="1"}. Today, setting B to "2" needs the builder dance above and gives {A="1", B="2"}. Setting A to "3" the same way throws `IllegalArgumentException` and leaves the map as it was. After the change, setting B to "2" gives {A="1", B="2"}. Setting A to "3" afterwards gives {A="3", B="2"}, with A still first, so a serializer iterating the entries writes A before B as before. Removing A then leaves {B="2"}, and removing A again leaves it unchanged.

Nulls need care. `ImmutableMap.copyOf` throws `NullPointerException` on a null key or value. That matches what the list builder in `addSecondaryResultItem` does with a null item, and I'll say so in the comment. `LinkedHashMap` itself accepts nulls, so the failure only comes when the copy is frozen. Because `this.outputs` is assigned only after `copyOf` returns, a failed call leaves the current outputs untouched. No half-updated state can arise. On the read side, `ImmutableMap.get(null)` returns null and `containsKey(null)` returns false, so reading or checking a null type is harmless. Removing a null type is harmless as well, since the early return triggers.

One thing I'm deliberately not guarding against is `setOutputs(null)`. The header says the collections start empty rather than null, and today a null set through the setter already reaches callers of `getOutputs` as null. If someone does it, the copy constructor of `LinkedHashMap` will throw a `NullPointerException`. Adding a null guard just for the new methods would hide a caller error that the rest of the class doesn't hide either.

Equality and hashing need no change. They already compare `outputs` with `Objects.equals`, and `ImmutableMap` equality ignores iteration order. Two results whose outputs got the same entries in different orders still compare equal, and the ordering choice above only affects iteration, not identity. `toString` intentionally leaves the outputs out, and I won't change that either.

Callers keep working unchanged. `setOutputs(firstPass.getOutputs())` still shares one immutable map between two results, which is safe precisely because the new methods never mutate it. They replace the field on the one result that is being changed. So if a caller later updates one output on the copied result, the first pass's map is unaffected. That is a property worth a test.

I also want the field's documentation to state the ordering and immutability rules, because they now follow from how the class maintains the map rather than from whatever map a caller happened to pass in. The getter documentation should point out that the returned map is a snapshot that later changes through this result do not affect. That is the same guarantee the secondary items list already gives.

A test should pin down several things. Setting a new type appends it. Setting an existing type replaces its value and keeps its position, checked by iterating the entries. Merging several values follows the same two rules. Removing a missing type leaves the same map instance, while removing a present one drops it and keeps the rest in order. A map obtained from `getOutputs` before any of these calls is unchanged afterwards. A null type or value throws `NullPointerException` and leaves the outputs as they were. Reading a missing type gives null, and the presence check separates a missing type from one mapped to an empty string. One more test should set outputs on a second result from a first result's map, update the second, and assert that the first still holds its original entries.

None of this touches the serialized form. Outputs are written from whatever `getOutputs` returns, and the entries and their order are only what callers choose to put there.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one pass of a workload and its reported values, filled in after
  * construction through setters. The secondary item list and the output map start empty rather than
- * null. They are immutable collections, so they are replaced, never changed in place, and
- * addSecondaryResultItem builds a new list on each call. Equality and hash cover every field,
+ * null. They are immutable collections, so they are replaced, never changed in place:
+ * addSecondaryResultItem builds a new list on each call, and putOutput, putOutputs and
+ * removeOutput build a new map on each call, keeping the order of the existing outputs. Equality
+ * and hash cover every field,
  * while toString shows only the count of secondary items and leaves out the error message and the
  * outputs.
  */
@@ -13,6 +15,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,6 +40,10 @@
    */
   private WorkloadResultItem primaryResultItem;
   private ImmutableList<WorkloadResultItem> secondaryResultItems = ImmutableList.of();
+  /**
+   * Iterates in the order the outputs were first set. Changing the value of a type already present
+   * keeps its position; a new type goes after the existing ones.
+   */
   private ImmutableMap<OutputItemType, String> outputs = ImmutableMap.of();
 
   public WorkloadResult(int passIndex, Status status) {
@@ -106,12 +114,70 @@
         .addAll(secondaryResultItems).add(item).build();
   }
 
+  /**
+   * @return the outputs as they are now; later changes through this result do not affect the
+   *         returned map
+   */
   public ImmutableMap<OutputItemType, String> getOutputs() {
     return outputs;
   }
 
+  /**
+   * Replaces all outputs with the given map.
+   */
   public void setOutputs(ImmutableMap<OutputItemType, String> outputs) {
     this.outputs = outputs;
+  }
+
+  /**
+   * @return the value reported for the given output type, or null if no output of that type has
+   *         been set
+   */
+  public String getOutput(OutputItemType type) {
+    return outputs.get(type);
+  }
+
+  /**
+   * @return true if an output of the given type has been set, even to an empty value
+   */
+  public boolean hasOutput(OutputItemType type) {
+    return outputs.containsKey(type);
+  }
+
+  /**
+   * Sets the value of one output and keeps all other outputs. A type that already has a value
+   * keeps its position and gets the new value; a new type is appended after the existing ones.
+   */
+  public void putOutput(OutputItemType type, String value) {
+    // A plain ImmutableMap.Builder rejects duplicate keys, so the existing entries are copied into
+    // a LinkedHashMap first. ImmutableMap.copyOf keeps that order and throws NullPointerException
+    // on a null type or value, as the builder in addSecondaryResultItem does; the outputs are then
+    // left unchanged.
+    Map<OutputItemType, String> copy = new LinkedHashMap<>(outputs);
+    copy.put(type, value);
+    this.outputs = ImmutableMap.copyOf(copy);
+  }
+
+  /**
+   * Sets several outputs at once, following the rules of putOutput for each entry: types already
+   * present get the new value in place, new types are appended in the iteration order of values.
+   */
+  public void putOutputs(Map<OutputItemType, String> values) {
+    Map<OutputItemType, String> copy = new LinkedHashMap<>(outputs);
+    copy.putAll(values);
+    this.outputs = ImmutableMap.copyOf(copy);
+  }
+
+  /**
+   * Removes the output of the given type, if there is one. The other outputs keep their order.
+   */
+  public void removeOutput(OutputItemType type) {
+    if (!outputs.containsKey(type)) {
+      return;
+    }
+    Map<OutputItemType, String> copy = new LinkedHashMap<>(outputs);
+    copy.remove(type);
+    this.outputs = ImmutableMap.copyOf(copy);
   }
 
   @Override
